The layout check on the player screen can pass while the control panel is off the screen. It compares the panel's bottom edge with the screen height, but that edge is relative to the panel's direct parent, and a panel with no height passes too. The comment there also says that the time bar takes its own height, yet nothing checks it. At 1080 by 2200, the test should fail unless both the time bar and the control panel have a real size and lie wholly on the screen, and the failure should say which one is wrong and where it is.

The last part of the test measures the inflated view at exactly 1080 by 2200, lays it out at the origin, and then asserts that `control_panel_layout` has a `bottom` of at most 2200. The comment above that assertion treats `bottom` as a position on the screen. It is not one: `View.getBottom` is relative to the view's direct parent. The two agree only when the panel's parent starts at the top of the root view, and nothing in the test establishes that.

Take a panel whose parent starts 1500 px down the root, with the panel at top 600 and bottom 900 inside that parent. On the screen it spans 2100 to 2400, so its lower 200 px are cut off. The present assertion compares 900 with 2200 and passes. With the bounds converted to root coordinates, the vertical range becomes 2100 to 2400, and a screen that ends at 2200 does not contain it, so the test fails as it should.

The second gap is the opposite case. A panel that is `GONE`, or that its constraints squeeze to zero height, may end up with `bottom` at 0, and 0 <= 2200 holds. The check is therefore satisfied by a screen that shows no panel at all. The same applies to a panel pushed above the top edge: its `bottom` is small or negative and passes. An upper limit on one edge cannot tell a good layout from these, so I want a positive width and height, and all four edges inside the screen.

The comment also claims that the time bar takes its own height at a phone's size, but the only assertion after it concerns the panel. A custom view that measures itself as zero is a plausible regression, and today it would go unnoticed, because `assertSame` on `time_bar_picker` only proves that the fragment holds the inflated view. The time bar needs the same two checks as the panel, so one helper that takes a view id serves both and keeps the rules identical.

For the conversion I choose `offsetDescendantRectToMyCoords` on the root. It walks up the parents, adds their offsets and accounts for scrolling, and it throws if the view is not a descendant. Summing `top` values by hand would repeat that walk and forget scrolling. `getLocationOnScreen` is the other obvious candidate, but it also includes where the window and the content frame put the fragment's view, whereas this test lays the view out itself at 0, 0. Root coordinates are exactly the screen that the test sets up.

That method belongs to `ViewGroup`, while `fragment.view` is typed as `View`, so I cast once where `view` is obtained. The cast is safe for the layout the test already expects, because the next assertion requires the root to be the same object as the `ConstraintLayout` with the id `mainLayout`. The identity comparison and the later lookups work on a `ViewGroup` as they do on a `View`.

The size 1080 by 2200 is currently written out in the measure call and the layout call, and its height again in the assertion. Since the new check needs the whole rectangle, I keep it as one `Rect` and derive the measure specs, the layout call and the containment check from it. The numbers stay the same, so the layout under test does not change. `Rect.contains` accepts edges that touch, so a panel ending exactly at 2200 still passes, as it does under the present `<=`. I test the size separately, before containment, because a zero-height rectangle inside the screen would otherwise count as contained.

The failure text matters as well. A bare `assertTrue` reports only that something was false, which is little help for a layout problem. Naming the view and printing its converted bounds, along with the screen for the containment case, shows at once whether it collapsed or moved, and in which direction.

There are limits I accept. The check does not notice a parent smaller than the panel that clips it while the panel's own bounds still lie on the screen. I also do not assert that the panel sits below the time bar, because the panel may well contain it, and that relation has to be checked in the layout first. The comment therefore stops promising that order and states only what is asserted, and the header comment is extended to cover the time bar and the size requirement. If either view turns out to have no size at this screen size, the test will newly fail, and that would be a real finding about the layout.

@@ -1,14 +1,16 @@
 /*
  * Checks that PlayerFragment, given a fixed source and a default config with RTSP off, inflates
  * its layout and finds the views it drives. The fragment's timeBar, eventTypeFiler and btnEvents
- * must be the very views inflated, and at a 1080 by 2200 size the control panel must stay inside
- * the screen. The source's links are all on the loopback address, so the test reaches no outside
- * server.
+ * must be the very views inflated, and at a 1080 by 2200 size the time bar and the control panel
+ * must each have a size of their own and lie wholly inside the screen. The source's links are all
+ * on the loopback address, so the test reaches no outside server.
  */
 package net.calmelor.skyplayer.fragments
 
+import android.graphics.Rect
 import android.view.View
 import android.view.View.MeasureSpec
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -34,6 +36,9 @@
 /** PlayerFragment inflates player_fragment and its parts, and finds the controls it drives. */
 @RunWith(RobolectricTestRunner::class)
 class PlayerFragmentLayoutTest {
+
+    /** A phone's screen in pixels. The player screen is laid out to fill it, from its top left corner. */
+    private val screen = Rect(0, 0, 1080, 2200)
 
     private val source = object : VideoSource {
         override val liveUrl = "http://127.0.0.1:9/live.m3u8"
@@ -63,7 +68,8 @@
         }
         // commitNow runs the transaction at once, so fragment.view is set on the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val view = checkNotNull(fragment.view)
+        // A ViewGroup can tell where the views nested in it lie in its own coordinates.
+        val view = checkNotNull(fragment.view) as ViewGroup
 
         // The mainLayout id belongs to the root view itself, not to a child of it.
         assertTrue(view.findViewById<ConstraintLayout>(R.id.mainLayout) === view)
@@ -81,10 +87,28 @@
         assertSame(view.findViewById<TimeBarPicker>(R.id.time_bar_picker), fragment.timeBar)
         assertSame(view.findViewById<EventTypeFilterView>(R.id.event_type_filter), fragment.eventTypeFiler)
         assertSame(view.findViewById<Button>(R.id.btn_events), fragment.btnEvents)
-        // At a phone's size the time bar takes its own height, and the playback controls under it stay on the screen
-        view.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2200, MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 2200)
-        // The control panel's bottom edge must not pass the 2200 px screen height.
-        assertTrue(view.findViewById<View>(R.id.control_panel_layout).bottom <= 2200)
+        // At a phone's size the time bar takes its own height, and the control panel stays on the screen
+        view.measure(
+            MeasureSpec.makeMeasureSpec(screen.width(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(screen.height(), MeasureSpec.EXACTLY)
+        )
+        view.layout(screen.left, screen.top, screen.right, screen.bottom)
+        assertOnScreen(view, R.id.time_bar_picker, "time bar")
+        assertOnScreen(view, R.id.control_panel_layout, "control panel")
+    }
+
+    /**
+     * Asserts that the view with the given [id] has a size, and that all of it lies on the [screen].
+     *
+     * A view's own left, top, right and bottom count from its direct parent. The bounds are
+     * therefore moved into the coordinates of [root], which is laid out at the screen's corner.
+     */
+    private fun assertOnScreen(root: ViewGroup, id: Int, name: String) {
+        val child = root.findViewById<View>(id)
+        val bounds = Rect(0, 0, child.width, child.height)
+        root.offsetDescendantRectToMyCoords(child, bounds)
+        // A view that is gone or squeezed to nothing would otherwise count as inside the screen.
+        assertTrue("the $name has no size: $bounds", bounds.width() > 0 && bounds.height() > 0)
+        assertTrue("the $name at $bounds is not wholly on the screen $screen", screen.contains(bounds))
     }
 }
